The bottom bar and the comment popup do not keep up with the host activity while the comment fragment is alive. The show bar flag is re-read but only applied during view setup, so `commentBar` stays as it first was. The avatar is also loaded just once. Worse, if the resource changes while the popup is open, a half-written comment goes to the new resource. Both bars should follow their flags on every read, the avatar should follow the current user when the fragment becomes visible, and a comment should go to the resource it was opened for.

The header comment describes a fragment that reads a resource id and two visibility flags from its activity, once in `initView` and again each time it becomes visible. That implies the fragment is meant to outlive a single resource. The audio player and both video player activities also call `getActivityParams` on it directly, so the parameters can change at moments the fragment does not choose. I therefore check what each value does after the first read, and three things turn out to lag behind or move at the wrong time.

The first is `showBar`. The check that turns it into the visibility of `commentBar` stands in `initView`, right after the `getActivityParams()` call. `getActivityParams` itself ends with the equivalent check for `messageFlag` on `commentBarLin`, but it has none for `showBar`. So one flag takes effect on every read, while the other only does so during view setup.

A concrete case: the activity gives 0 for the show bar parameter at first, so `initView` sets `commentBar` to `GONE`. Later the activity gives 1 and the fragment becomes visible again. Under the present lines the field becomes 1, but nothing touches the view, and `commentBar` stays `GONE`. Under the new lines the same call reaches `applyBarFlags`, which sees 1 and sets `VISIBLE`. In the other direction, from 1 to 0, the bar stays on screen today and disappears after the change.

The cure is to apply both flags in one place and call it from `getActivityParams`, after the check that `binding` is initialized. `initView` then no longer needs its own block, because its call to `getActivityParams()` comes after `binding` is set. The initial result is the same as now: only the value 1 shows either bar. I could copy the `showBar` check into `getActivityParams` and leave the one in `initView`, but then the same rule would stand twice and could drift apart again.

Flags that the activity does not supply are not a problem. The comment on `getActivityParams` says each parameter defaults to the field's current value, so a missing flag simply reapplies the visibility the bar already has. A call before `initView` still returns at the `isInitialized` check and updates only the fields, and the later call from `initView` puts them on the views.

The second and more serious matter is the popup. When the list's id differs from `resId`, or a reload is forced, `getActivityParams` reloads the list and at once assigns `resId` to the popup's `aid`. The comment there says this makes later comments go to the new id. It does not consider that the popup may be open at that moment, with the user in the middle of a sentence about the previous resource.

Take the example from that comment, ids 5 and 7. The user opens the popup while the list shows 5 and starts typing. The activity moves on to 7, as a player might when a track ends, and calls `getActivityParams`. Today `aid` becomes 7 under the open popup, so pressing send probably posts the remark about 5 to resource 7. With the new lines the list still reloads for 7, but `aid` stays 5 until the popup is opened again.

For this I move the assignment to the click on `tvApplyBar`, just before `show()`. Opening is the moment when the user decides what to comment on, so it is the natural moment to fix the target. If the popup is closed and the resource has changed to 7 meanwhile, the next click sets `aid` to 7 before the popup appears. Ordinary use therefore sends to the same resource as today.

I considered keeping the assignment in `getActivityParams` and skipping it while the popup is showing. That would need a second step in `onDismiss` to catch up with the skipped id, and two places would then share responsibility for one value. Building a new popup for each resource is another option, but the code deliberately builds it once and reuses it. The popup also receives the fragment and the view model, and it may register with them, which I would have to check before creating several.

The assignment on click is guarded by `isShow` from XPopup's `BasePopupView`. An open popup probably covers the bar, so a click should seldom get through. If one does, for instance during an animation, the guard keeps the target from changing under text that is already being written. The `show()` call itself stays unconditional, as it is now. On the very first click the popup is created with the current `resId`, and assigning the same id again does no harm.

The third matter is the avatar. `initView` schedules a single load from `CacheUtil.cacheBaseUser.userHeadImg` after 100 ms, and nothing in the visibility handler repeats it. If the user signs in or changes the picture on another screen and comes back, the bar still shows the old image as long as the same view lives. The load moves into `loadHeadImg`, which remembers the address in `shownHeadImg`, and `onVisibleChange` calls it again only when the cached address differs.

The comparison matters because the fragment may become visible often, and loading the same picture each time would risk a brief flash of the placeholder. Recording the address before the delayed call also means that a visibility event within the first 100 ms does not start a second load. `initView` always loads without comparing, so a null address still gets the placeholder icon and a recreated view gets its image. The address is now read when the load is scheduled rather than 100 ms later, and a change inside that gap is picked up the next time the fragment becomes visible.

`onVisibleChange` might run before `initView`, and `getActivityParams` already allows for that. The avatar check needs the same care, since `loadHeadImg` uses `binding` in its delayed block, so it tests `isInitialized` first. The signature of `getActivityParams` and its default argument stay as they are, so the activities' calls compile unchanged. What they notice is that such a call now also updates `commentBar` and no longer retargets an open popup.

A test should pin down the transitions rather than the initial state. With a view in place, changing the show bar parameter from 0 to 1 and back, calling `getActivityParams()` after each change, should toggle `commentBar`. Opening the popup at id 5, switching to 7 and reading `aid` should give 5; after closing and clicking again it should give 7. For the avatar, becoming visible twice with the same cached address should load nothing more, while a different address should cause exactly one new load. The header and nearby comments need rewording too, because they currently promise that a changed id retargets the popup.

@@ -1,9 +1,12 @@
 /*
  * Shows the comment list for one resource inside a host activity, plus a bottom bar that opens a
  * reusable comment input popup. The resource id and the two visibility flags are read from the
- * activity, once in initView and again each time the fragment becomes visible. A changed id
- * reloads the list and retargets the popup. After the view model reports a successful send or
- * delete, the list reloads for the current id; otherwise an error toast is shown.
+ * activity, once in initView and again each time the fragment becomes visible. Every read applies
+ * both flags to the bars, and a changed id reloads the list. The popup takes the current id when
+ * it is opened and keeps it until it is opened again, so a comment goes to the resource it was
+ * started for. The avatar in the bottom bar is reloaded when the fragment becomes visible and the
+ * cached user has another picture. After the view model reports a successful send or delete, the
+ * list reloads for the current id; otherwise an error toast is shown.
  */
 package com.lorrefen.video.ui
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Only the value 1 shows commentBar; any other value hides it.
+     * Only the value 1 shows commentBar; any other value hides it. Applied on every read of the
+     * activity parameters, like messageFlag.
      */
     var showBar = 0;
 
@@ -47,6 +51,12 @@
      * Only the value 1 shows commentBarLin.
      */
     var messageFlag = 1
+
+    /**
+     * The avatar address last handed to the bottom bar, compared with the cached user's address to
+     * decide whether to load again.
+     */
+    private var shownHeadImg: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.video_activity_comment
@@ -56,63 +66,84 @@
         super.initView(view)
         binding = VideoActivityCommentBinding.bind(view)
         mContext = context ?: activity ?: binding.commentLay.context
-        // Runs after binding is set, so the first call can already reload the list, and before the
-        // showBar check that depends on it.
+        // Runs after binding is set, so the first call can already reload the list and apply both
+        // visibility flags.
         getActivityParams()
 
-        if (showBar != 1) {
-            binding.commentBar.visibility = View.GONE
-        } else {
-            binding.commentBar.visibility = View.VISIBLE
-        }
         binding.hongfaCommentBar.tvApplyBar.setOnClickListener(this)
 
-        // The avatar loads on the UI thread after a 100 ms delay, using the same icon as
-        // placeholder and error image.
+        // Always loads here, because a new view has no avatar yet.
+        loadHeadImg()
+
+        binding.commentLay.commentListMul.setBackgroundColor(
+            resources.getColor(R.color.white)
+        )
+
+        //评论发送后返回
+        viewModel.sendCommentMsg.observe(this) { gson ->
+            if (gson?.data == true) {
+                binding.commentLay.reloadComment(resId, viewModel)
+
+            } else {
+                RxToast.error(
+                    gson?.msg ?: getString(R.string.str_find_error)
+                )
+            }
+        }
+
+        //评论删除后返回
+        viewModel.delCommentOpe.observe(this) { gson ->
+            if (gson?.data == true) {
+                binding.commentLay.reloadComment(resId, viewModel)
+
+            } else {
+                RxToast.error(
+                    gson?.msg ?: getString(R.string.str_find_error)
+                )
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads the cached user's avatar into the bottom bar, on the UI thread after a 100 ms delay,
+     * using the same icon as placeholder and error image. The address is remembered at once, so
+     * becoming visible during the delay does not start a second load.
+     */
+    private fun loadHeadImg() {
+        val headImg = CacheUtil.cacheBaseUser.userHeadImg
+        shownHeadImg = headImg
         ThreadUtils.runOnUiThread({
-
             binding.hongfaCommentBar.ivHeadBar?.setUrl(
-                CacheUtil.cacheBaseUser.userHeadImg,
+                headImg,
                 R.mipmap.common_icon_avatar,
                 R.mipmap.common_icon_avatar,
                 true
             )
         }, 100)
-
-        binding.commentLay.commentListMul.setBackgroundColor(
-            resources.getColor(R.color.white)
-        )
-
-        //评论发送后返回
-        viewModel.sendCommentMsg.observe(this) { gson ->
-            if (gson?.data == true) {
-                binding.commentLay.reloadComment(resId, viewModel)
-
-            } else {
-                RxToast.error(
-                    gson?.msg ?: getString(R.string.str_find_error)
-                )
-            }
-        }
-
-        //评论删除后返回
-        viewModel.delCommentOpe.observe(this) { gson ->
-            if (gson?.data == true) {
-                binding.commentLay.reloadComment(resId, viewModel)
-
-            } else {
-                RxToast.error(
-                    gson?.msg ?: getString(R.string.str_find_error)
-                )
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Shows or hides both bars according to the current flags. Must run after binding is set.
+     */
+    private fun applyBarFlags() {
+        if (showBar != 1) {
+            binding.commentBar.visibility = View.GONE
+        } else {
+            binding.commentBar.visibility = View.VISIBLE
+        }
+        if (messageFlag == 1) {
+            binding.hongfaCommentBar.commentBarLin.visibility = View.VISIBLE
+        } else {
+            binding.hongfaCommentBar.commentBarLin.visibility = View.GONE
+        }
+    }
 
     /**
      * Each parameter defaults to the field's current value and goes through Number, so an Int or a
-     * Long both convert. Before initView, only the fields update.
+     * Long both convert. Before initView, only the fields update; afterwards every call also
+     * applies both flags to the bars.
      */
     fun getActivityParams(isNeedReload: Boolean = false) {
         resId =
@@ -122,23 +153,24 @@
         if (!this::binding.isInitialized) {
             return
         }
-        // Example: if the list shows id 5 and the activity now gives 7, the list reloads and the
-        // popup's aid becomes 7, so later comments go to 7.
+        // Example: if the list shows id 5 and the activity now gives 7, the list reloads for 7. The
+        // popup's aid is left alone, because a comment being written for 5 must still go to 5.
         if (binding.commentLay.resId != resId || isNeedReload) {
             binding.commentLay.reloadComment(resId, viewModel)
-            bottomCommentPop?.aid = resId
-        }
-        if(messageFlag==1){
-            binding.hongfaCommentBar.commentBarLin.visibility = View.VISIBLE
-        }else{
-            binding.hongfaCommentBar.commentBarLin.visibility = View.GONE
-        }
+        }
+        applyBarFlags()
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
             getActivityParams()
+            // The user may have signed in or changed the picture on another screen.
+            if (this::binding.isInitialized
+                && CacheUtil.cacheBaseUser.userHeadImg != shownHeadImg
+            ) {
+                loadHeadImg()
+            }
         }
     }
 
@@ -147,7 +179,7 @@
 
         if (v == binding.hongfaCommentBar.tvApplyBar) {
             // The popup is built once with the resId at that moment. Later id changes reach it
-            // only through aid.
+            // only through aid, which is set below each time the popup opens.
             if (bottomCommentPop == null) {
                 bottomCommentPop = XPopup.Builder(mContext)
                     .hasStatusBarShadow(true)
@@ -165,6 +197,11 @@
                         )
                     ) as BottomCommentPop
             }
+            // Opening decides which resource the comment belongs to. A popup that is still showing
+            // keeps its aid, so text already being written is not sent to another resource.
+            if (bottomCommentPop?.isShow != true) {
+                bottomCommentPop?.aid = resId
+            }
             bottomCommentPop?.show()
         }
     }
